Every BaseFragment announces itself to its host as the current fragment each time it starts, with no way to influence that. This goes wrong when several share a screen: a pager page started off screen, or a child inside a container, can displace the fragment the user is actually looking at, and one that is hidden and shown again never announces itself. Let a fragment class choose to be announced only while it is really shown, or not at all. Fragments that choose nothing must keep behaving exactly as they do today.

Today onStart calls super.onStart() and then, unconditionally, fragmentInteractionInner.setCurrentFragment(this). That suits a screen with a single fragment, where starting and being looked at amount to the same thing. They part ways as soon as two BaseFragments are started at once, because the host simply hears from each of them and the last call wins. Nothing in the class lets a subclass have a say, short of overriding onStart, and that cannot skip the call because super.onStart() has to run.

The consequence matters because of what the host does with the answer. MainActivity keeps a currentFragment of type BaseFragment, and several subclasses, TabFragment among them, override onBackPressed. Probably the activity forwards the back key to whichever fragment it was last told about, so a wrong announcement most likely sends the key to a fragment the user does not see. I should confirm that in the activity, but the need for a choice stands either way, since the announcement itself is wrong.

Take a pager that has page A selected and page B kept started next to it. Under the present lines A.onStart gives setCurrentFragment(A) and B.onStart gives setCurrentFragment(B), so the host ends up holding B while A is on screen. If both pages choose WHEN_SHOWN, neither start announces anything. Only A reaches onResume, provided the pager resumes just the selected page, so the host hears setCurrentFragment(A) alone. When the user swipes, B resumes and the host hears B.

A container P with a child C shows the other half. The parent's onStart runs before its children are started, so the host is told P and then C, and C stays current even if P is the one meant to handle things. With C choosing NEVER, the host is told P only. This is a different need from the pager case: the child may be perfectly visible and still not be the fragment that should be current. That is why one boolean does not do, and I use three named choices: ON_START, WHEN_SHOWN and NEVER.

Resuming is not quite enough for WHEN_SHOWN. Fragments switched with show and hide stay resumed while hidden, so onResume does not run when one of them comes back. On return from the background all of them resume, hidden ones included. I therefore skip the announcement in onResume when isHidden is true, and add onHiddenChanged, which announces when the fragment becomes unhidden while it is resumed. With X hidden and Y shown, showing X again now tells the host X; today that switch produces no start and the host keeps whatever it heard last.

The isResumed check in onHiddenChanged matters for fragments unhidden while the screen is in the background. There the later onResume makes the announcement, at a moment when it is true. In some orders both callbacks may fire for one appearance and the host is told the same fragment twice. The repeat names the same fragment, so I do not add state to suppress it.

I considered moving the existing call from onStart to onResume for everybody. It is shorter, but it shifts the moment at which every existing subclass is announced, and some of them override onStart themselves and may rely on the host already knowing about them once super.onStart() returns. An open property whose getter returns ON_START leaves that path alone: the same call with the same argument, straight after super.onStart(). Making it a property of the class also fits better than a setter, because whether a fragment is a page or a child is usually fixed by its design. The getter is read at each callback, so an override can compute its answer, though a changed answer only takes effect at the next callback.

The host requirement shifts slightly with this. The comment in onAttach says that onStart reads fragmentInteractionInner and that the activity must therefore implement FragmentInteractionListener. That becomes too narrow, since the read can now come from onResume or onHiddenChanged, and too strict, since a NEVER fragment does not read it here at all. I reword the comment and leave the cast as it is, so a NEVER fragment in a listening activity still gets the property assigned for its own use. A lateinit property that was never assigned still throws when read; for WHEN_SHOWN that simply happens on resume instead of on start.

The three callbacks share one private function, reportAsCurrentFragment, which takes the moment that has arrived and compares it with the chosen one. That keeps the single call to setCurrentFragment in one place, and NEVER needs no branch because no callback ever passes it. The enum is nested in BaseFragment, so subclasses in other packages can name it without an import. The property is protected, as only subclasses have a reason to override it. The description at the top of the file also has to change, because it says that every start is reported.

A test should use a host that records its setCurrentFragment calls. A fragment with no override, moved to started, must give exactly one call with itself, and resuming it must add none. A WHEN_SHOWN fragment must give none on start and one on resume, none when it resumes hidden, and one when it is then shown. A NEVER fragment must give none throughout, and must also start and resume without failing in an activity that does not implement the listener.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to its host activity as a FragmentInteractionListener. At creation it
- * caches a NavigationManager found through the fragment hierarchy. On every start it reports
- * itself to the host as the current fragment.
+ * caches a NavigationManager found through the fragment hierarchy. It reports itself to the host
+ * as the current fragment, by default on every start; subclasses can choose another moment, or
+ * none, through currentFragmentReporting.
  */
 package com.brarevia.vprp.base
 
@@ -19,13 +20,21 @@
     private var navigationManagerInner:
             NavigationManager? = null
 
+    /**
+     * When this fragment reports itself to the host as the current one. Override it in fragments
+     * that share the screen with other BaseFragments, such as pager pages or nested children.
+     */
+    protected open val currentFragmentReporting: CurrentFragmentReporting
+        get() = CurrentFragmentReporting.ON_START
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         try {
             if (context is Activity) {
-                // onStart reads this property, so the host activity must implement
-                // FragmentInteractionListener.
+                // Reporting as the current fragment reads this property, so the host activity
+                // must implement FragmentInteractionListener unless currentFragmentReporting
+                // is NEVER.
                 fragmentInteractionInner = context as FragmentInteractionListener
             } else {
                 throw RuntimeException("Activity host must implement FragmentInteractionListener")
@@ -86,11 +95,46 @@
 
     override fun onStart() {
         super.onStart()
-        fragmentInteractionInner.setCurrentFragment(this)
+        reportAsCurrentFragment(CurrentFragmentReporting.ON_START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments switched with show/hide are resumed even while hidden.
+        if (!isHidden) {
+            reportAsCurrentFragment(CurrentFragmentReporting.WHEN_SHOWN)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume does the reporting.
+        if (!hidden && isResumed) {
+            reportAsCurrentFragment(CurrentFragmentReporting.WHEN_SHOWN)
+        }
     }
 
     open fun onBackPressed(): Boolean {
 
         return false
     }
+
+    // Reports to the host only if the given moment is the one this fragment has chosen
+    private fun reportAsCurrentFragment(moment: CurrentFragmentReporting) {
+        if (currentFragmentReporting == moment) {
+            fragmentInteractionInner.setCurrentFragment(this)
+        }
+    }
+
+    /** The moments at which a fragment can report itself as the current one. */
+    enum class CurrentFragmentReporting {
+        /** On every start, whether or not the fragment is the one on screen. */
+        ON_START,
+
+        /** On every resume while not hidden, and when shown again after being hidden. */
+        WHEN_SHOWN,
+
+        /** Not at all; the host keeps the fragment it was last told about. */
+        NEVER
+    }
 }
